When a merchant's icon cannot be loaded, the virtual card page leaves an empty icon-sized gap before the merchant name, which looks like a rendering fault. A failed icon should look the same as a merchant that has no icon, and a later, different icon should still get its chance.

MerchantHeader handles a missing icon only when iconUrl is null. For any other value it composes an AsyncImage with a fixed Modifier.size of iconSize and passes no failure callback. If the request fails, because the address is dead or the device is offline, nothing is drawn, but the image still occupies its full size. The null content description means that screen readers get no hint either, although the name beside it remains readable.

I want a failed load to end in the layout that a null iconUrl already produces. AsyncImage accepts an onError callback, so the header can remember the failure and stop composing the image. An error painter would also fill the gap, but it needs a placeholder drawable that I would have to choose, and a generic picture says nothing that the name does not already say. Sending a ViewAction to the presenter is too heavy for a purely visual fallback, and MerchantHeader takes no event handler.

The flag has to be keyed on iconUrl. Otherwise one failure would also suppress the icon of the next merchant shown in the same place. With the key, a new address starts again from false, while the same address is not retried as long as the header stays in composition. The slot is still reserved during loading, so the name shifts towards the start once the failure arrives. I accept that, because successful loads keep their present layout. The file's opening comment calls the scroll position the only local state, so it has to mention this flag too.

Take the name "Corner Shop" with an iconUrl that answers 404. At present the name starts after iconSize plus spacingSmall, with the first part blank; afterwards it starts after spacingSmall alone, exactly as with a null iconUrl. With a null name and the same failing address, the row keeps its vertical padding and shows nothing. A test should use an image loader that fails, compare the name's start position with the null case, and then switch to a working address and check that the icon appears.

@@ -4,8 +4,8 @@
  * For a loaded state it stacks TopBar above VirtualCardContent. That content holds a scrolling
  * details area over CardActionButtons, which stay pinned at the bottom. The two bottom sheets are
  * composed on every pass, and their visibility comes only from flags on the loaded state. The only
- * local state is the scroll position, so everything else changes only when the presenter emits a
- * new state.
+ * local state is the scroll position and whether the merchant icon failed to load, so everything
+ * else changes only when the presenter emits a new state.
  */
 package app.callbacks
 
@@ -26,6 +26,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -166,13 +170,15 @@
 
 /**
  * The icon and the name are each optional. When both are null, the row still takes up its vertical
- * padding but shows nothing.
+ * padding but shows nothing. An icon that fails to load is treated like a null iconUrl.
  */
 @Composable
 fun MerchantHeader(
     name: String?,
     iconUrl: String?,
 ) {
+    // Keyed on the URL, so a failure for one icon does not hide the next one.
+    var iconFailed by remember(iconUrl) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .padding(
@@ -183,10 +189,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        iconUrl?.let {
+        iconUrl?.takeUnless { iconFailed }?.let {
             // The icon has a null content description, so screen readers skip it and read only the
             // merchant name that follows.
-            AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(LocalDimensions.current.iconSize))
+            AsyncImage(
+                model = it,
+                contentDescription = null,
+                modifier = Modifier.size(LocalDimensions.current.iconSize),
+                onError = { iconFailed = true },
+            )
         }
         if (name != null) {
             Text(
